The round-image tests check too little. Only the left-corner rounding is tried, and only its four corner pixels are read. Nothing confirms that rounding all four corners works, or that rounding leaves the straight edges between corners opaque.

The test that keeps two roundings apart reads just the top-left pixel of the second load. A load that rounded nothing at all would pass it.

Nothing checks that two transforms with the same radius produce the same disk cache key, which Glide needs to reuse cached results.

Tighten these cases so each rounding is checked completely.

Today the round-image coverage is two tests. loadRoundImageRoundsOnlyTheCornersAsked loads the red square with radius 12 and flags true, false, true, false. It then reads five pixels. (0, 0) and (0, 39) must be transparent, and (39, 0), (39, 39) and (20, 20) must be red. eachRoundingIsCachedApart loads the same image twice, first rounding the left corners and then the right ones. For the second bitmap it asserts only that (0, 0) is red. It then hashes the keys of GlideRoundTransform at radius 4 and radius 12 and asserts the digests differ.

The second-load check is the weakest spot. A red top-left pixel proves the first load's result was not reused. It says nothing about whether the second load rounded anything. Suppose the flags for the right corners were ignored and the image came back square. Under the present lines, (0, 0) would be red and the test would pass. I want the second bitmap checked at all four corners: left ones red, right ones transparent. A square result then fails at (39, 0), whose alpha would be 255 instead of 0.

The corner pattern repeats. The existing test already spells it out as four separate assertions, and I need it twice more. So I'll add a small helper, assertCorners, that takes the bitmap and four booleans in the order top left, top right, bottom left, bottom right. It reads (0, 0), (39, 0), (0, 39) and (39, 39). A rounded corner must have alpha 0, and a square one must equal Color.RED exactly. These are the same comparisons the test makes now, just named. A second helper, assertCorner, adds the corner's name to the failure message, so a failure says which corner went wrong rather than only "expected 0".

The positional order of loadRoundImage's booleans is what the existing comment implies. The call with true, false, true, false is described as "left corners round, right corners square", so the first and third flags are the left corners. The helper uses the same order, so assertCorners(shown, true, false, true, false) checks exactly the four pixels the test checks today. The second load in the caching test passes false, true, false, true, so it gets the mirrored pattern.

Nothing checks that rounding stays at the corners. A transform that drew the rounded rectangle wrongly, or clipped with too large a radius, could eat into the straight edges. The current assertions would not notice, because they only look at corners and the center. With radius 12 on a 40-pixel side, the corner arcs span at most 12 pixels from each end. The middle of each edge, at (0, 20), (39, 20), (20, 0) and (20, 39), lies between the arcs and should stay fully red. I'll put those four reads into a third helper, assertEdgesStayRed, and call it in the left-corner test. The view is sized to 40x40 like the source, so these coordinates match the image just as the existing ones do.

Every round load today uses a mix of rounded and square corners. Rounding all four is probably the most common way the method is called, yet it is untested. I'll add loadRoundImageCanRoundEveryCorner, which passes radius 12 with all four flags true. It asserts that every corner is transparent, every edge middle is red, and the center (20, 20) is red. This sits next to the existing round test and follows the same pattern: redImage, load, shown.

For the disk cache key, the present test guards only one direction: different radii must not collide. The opposite failure matters as well. If updateDiskCacheKey mixed in anything tied to the instance, every new GlideRoundTransform would write a fresh key. The disk cache would then never hit for transformed results. The radius-4 versus radius-12 check would still pass. I'll hash a second transform at radius 12 into a third digest and assert with assertArrayEquals that it matches the first radius-12 digest. MessageDigest.digest resets the digest, so the radius-12 result must be read once into a byte array and used in both comparisons, rather than calling digest on the same object twice. The existing assertFalse keeps its meaning, comparing small.digest() against that stored array. assertArrayEquals needs a new static import from org.junit.Assert, placed before assertEquals.

I considered also testing a load with all four flags false and expecting a plain square. That rests on behaviour I can't confirm from these lines: the method might treat "no corners" as "all corners". So I'll leave it out rather than pin a guess. Any radius below 20 keeps the edge midpoints outside the arcs. I keep radius 12 everywhere, because the existing tests already rely on it under the default density.

The comments have to follow. The comment above the left-corner assertions will mention the edge middles. The comment in the caching test will explain that red left corners show there was no reuse and clear right corners show rounding happened. The comment on the digests will mention equal radii. The header comment at the top lists what the class verifies, so it gains two points: rounding leaves the straight edges red, and equal radii give the same key. No existing check is dropped or loosened. Each pixel compared today is still compared, with the same expected value, through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Loads a 40x40 solid red PNG through each GlideImageUtil method into a 40x40 ImageView and reads
  * pixels of the bitmap shown. A plain load keeps red. A circle crop clears the corners. A round
- * load with chosen corners clears only those. Two roundings of one image don't share a cached
- * result, and transforms with different radii give different disk cache keys.
+ * load with chosen corners clears only those, and leaves the straight edges between them red. Two
+ * roundings of one image don't share a cached result, transforms with different radii give
+ * different disk cache keys, and transforms with equal radii give the same key.
  */
 package com.velrotor.mapbox.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +74,34 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the four corner pixels of a 40x40 bitmap: transparent where the corner is rounded,
+     * red where it is square.
+     */
+    private static void assertCorners(Bitmap shown, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        assertCorner("top left", shown.getPixel(0, 0), topLeft);
+        assertCorner("top right", shown.getPixel(39, 0), topRight);
+        assertCorner("bottom left", shown.getPixel(0, 39), bottomLeft);
+        assertCorner("bottom right", shown.getPixel(39, 39), bottomRight);
+    }
+
+    private static void assertCorner(String corner, int pixel, boolean rounded) {
+        if (rounded) {
+            assertEquals(corner + " corner should be transparent", 0, Color.alpha(pixel));
+        } else {
+            assertEquals(corner + " corner should stay red", Color.RED, pixel);
+        }
+    }
+
+    /** The middle of each edge lies between the corner arcs for radius 12, so it stays red. */
+    private static void assertEdgesStayRed(Bitmap shown) {
+        assertEquals(Color.RED, shown.getPixel(0, 20));
+        assertEquals(Color.RED, shown.getPixel(39, 20));
+        assertEquals(Color.RED, shown.getPixel(20, 0));
+        assertEquals(Color.RED, shown.getPixel(20, 39));
+    }
+
     @Test
     public void loadImageShowsTheImage() throws Exception {
         GlideImageUtil.loadImage(activity, redImage(), view);
@@ -93,12 +123,20 @@
         // left corners round, right corners square
         GlideImageUtil.loadRoundImage(activity, redImage(), view, 12, true, false, true, false);
         Bitmap shown = shown();
-        // With radius 12, both left corners turn transparent, the right corners and the center
-        // stay red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 39)));
-        assertEquals(Color.RED, shown.getPixel(39, 0));
-        assertEquals(Color.RED, shown.getPixel(39, 39));
+        // With radius 12, both left corners turn transparent, the right corners, the middle of
+        // each edge and the center stay red.
+        assertCorners(shown, true, false, true, false);
+        assertEdgesStayRed(shown);
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void loadRoundImageCanRoundEveryCorner() throws Exception {
+        GlideImageUtil.loadRoundImage(activity, redImage(), view, 12, true, true, true, true);
+        Bitmap shown = shown();
+        // All four corners turn transparent, yet rounding them eats nothing of the edges between.
+        assertCorners(shown, true, true, true, true);
+        assertEdgesStayRed(shown);
         assertEquals(Color.RED, shown.getPixel(20, 20));
     }
 
@@ -111,15 +149,20 @@
         // first bitmap.
         view.setImageDrawable(null);
         GlideImageUtil.loadRoundImage(activity, image, view, 12, false, true, false, true);
-        // The second load rounds only the right corners, so a red top-left pixel shows it did not
-        // reuse the first load's cached result.
-        assertEquals(Color.RED, shown().getPixel(0, 0));
+        // The second load rounds only the right corners, so red left corners show it did not
+        // reuse the first load's cached result, and clear right corners show it rounded at all.
+        assertCorners(shown(), false, true, false, true);
 
         MessageDigest small = MessageDigest.getInstance("SHA-256");
         MessageDigest large = MessageDigest.getInstance("SHA-256");
-        // Radius feeds the disk cache key, so radii 4 and 12 hash to different digests.
+        MessageDigest again = MessageDigest.getInstance("SHA-256");
+        // Radius feeds the disk cache key, so radii 4 and 12 hash to different digests, while a
+        // second transform with radius 12 hashes to the same digest and can reuse the cached file.
         new GlideImageUtil.GlideRoundTransform(activity, 4).updateDiskCacheKey(small);
         new GlideImageUtil.GlideRoundTransform(activity, 12).updateDiskCacheKey(large);
-        assertFalse(Arrays.equals(small.digest(), large.digest()));
+        new GlideImageUtil.GlideRoundTransform(activity, 12).updateDiskCacheKey(again);
+        byte[] largeKey = large.digest();
+        assertFalse(Arrays.equals(small.digest(), largeKey));
+        assertArrayEquals(largeKey, again.digest());
     }
 }
